In the HR store card, a price paid in a currency other than gold, money or respect is given the text colour 0, which is fully transparent. The icon still appears, but the player sees no cost beside it. The same happens when the currency item has no type at all. Such a price should be readable, in the colour the card layout gives that text. The three known currencies keep their present colours. Since the card will then look normal, each unrecognised currency should also leave a warning in the log with the currency item's id and type.

The price colour is chosen inside populate by a switch on the currency item's mType. Three values are known: "gold" takes text_color_primary, "money" takes hr_money and "respect" takes white. Everything else, including a null type, ends with currencyTextColorId set to 0, and that number goes straight to setTextColor.

On Android a colour int is packed as alpha, red, green and blue, so 0 is not black but black with zero alpha. Text drawn with it cannot be seen. The next statement still sets the formatted cost, and the currency icon has already been set just above, so the card ends up with an icon and an empty-looking gap where the number belongs. In a store that is the worst piece of information to lose, because the player is deciding whether to pay.

The code clearly regards this as a failure, since both fallback branches build a message starting "Failed getCurrencyTextColorId()" with the currency item's id. The resulting string is thrown away, though, and the local tag beside it is never used. So the problem is hidden twice: the price vanishes from the card, and nothing is written that would explain why.

What I want as the fallback is the colour the text view has before this class touches it. That colour comes from the layout or its style, so it is probably readable against the card background. I can get it in the constructor with getTextColors, right after currencyValue is looked up, and keep it in a private field. TextView replaces its colour list when setTextColor is called and does not alter the old one, so the saved reference stays good however many items pass through the card.

I considered falling back to one of the named colours instead, such as text_color_primary. That would be readable too, but that name is already what gold uses, so an unknown currency would look like gold and mislead the player. The white used for respect has the same flaw. A hard-coded opaque constant would ignore whatever theme the card has. The layout's own colour makes no claim about the currency, which is right when we do not recognise it.

Skipping setTextColor for unknown types is also tempting and is wrong. A populator can be run again on the same views, and the price would then keep the colour of the previous item. The present code takes care that every path overwrites the colour, and I keep that property by setting the saved colours explicitly in the fallback.

As for shape, the null branch and the default branch are the same fallback written twice, and I do not want to repair both copies. I will split the work in two. A small static helper turns a type into a colour name, or null when there is none, and a second private method applies either that named colour or the saved one. The null check stays in front of the switch, because switching on a null String throws. populate is then left with a single call at that point, before the cost is set as now.

Take a currency item with type "gem", id 42 and a cost of 250. Today the switch reaches default, the colour is 0, and the formatted 250 is set on a view whose text is transparent. Afterwards the helper returns null for "gem", a warning naming id 42 and type gem is logged, and the view gets its layout colours back. If the layout says 0xFF333333, the price is drawn in that dark grey.

For an item of type "money" nothing differs. Today the colour is whatever getColorByName returns for hr_money, and afterwards the helper returns "hr_money" and the same call is made with it. A null type today goes to the else branch and gets 0; afterwards it takes the same route as "gem", and the warning prints the type as null.

The constructor needs one bit of care. At present it accepts a root in which the price view is absent, since findViewById simply gives null and nothing dereferences it there. Calling getTextColors without a check would make construction fail for such a root, so I store null in that case. SubjectCardPopulatorFactory builds this populator from a card view, and that call has to go on working as it does. The null field does no further harm, because populating a card with an item already needs currencyValue to be present.

There is one limit to the saved colour. If a second populator were built over a view that an earlier one had already coloured, it would save that item's colour rather than the layout's. The price would still be readable if the earlier colour was, merely tinted for another currency. Whether the factory ever does this for a recycled card still has to be checked, but I would not complicate the class for it.

The warning matters more after this change than before. A missing price is at least a visible symptom, while a readable price in a neutral colour may never make anyone notice that a new currency type lacks its own colour. I use Log.w with HrStoreItem.TAG, the tag the present lines already pick out, and include the type as well as the id, since the type is what somebody would have to add to the switch. It is written each time such an item is populated, which may repeat while scrolling, and I accept that for a case that ought to be rare. The TextView import goes, as the local variable was what needed it, and the opening comment should mention the fallback.

A test should populate a card with an unknown type and with a null type, and check that the price view's current colour equals the one it had on inflation and is not 0. A second should populate gold first and then the unknown type on the same populator, to pin down that the gold colour does not linger. A third should cover gold, money and respect, each against its named colour. Building the populator over a root without the price view should still succeed.

@@ -3,15 +3,16 @@
  * looks up the six views once by resource name. populate reads the subject's HrStoreItem and does
  * nothing when there is none. Items in the SPECIAL category show their description in place of the
  * percentage effect, other items show their amount as a percentage, and the two groups of views
- * swap visibility to match. The price is coloured by the currency item's type and formatted with
- * NumberFormatter.
+ * swap visibility to match. The price is coloured by the currency item's type, or in the layout's
+ * own colour when that type is not a known one, and is formatted with NumberFormatter.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import jp.talveren.rpgplus.common.hateandrevenge.store.HrStoreItem;
 import jp.talveren.rpgplus.common.model.CardSubject;
@@ -35,6 +36,12 @@
     public final ImageView currencyImage;
     public final AutoResizeTextView currencyValue;
 
+    /**
+     * The colours the layout gave currencyValue, saved before any item recolours it. Null only
+     * when the card has no such view.
+     */
+    private final ColorStateList defaultPriceColors;
+
     public HrStoreCardPopulator(View root) {
         super(root);
 
@@ -45,6 +52,8 @@
         this.currencyImage = (ImageView) root.findViewById(ResourceIds.getId("currency_image_imageview"));
 
         this.currencyValue = (AutoResizeTextView) root.findViewById(ResourceIds.getId("currency_value_textview"));
+        // Read here because populate replaces the text colour with that of the item's currency.
+        this.defaultPriceColors = (currencyValue != null) ? currencyValue.getTextColors() : null;
     }
 
     @Override
@@ -92,41 +101,45 @@
         currencyImage.setImageResource(specialHrItem.getCurrencyIconId());
 
         //Change currency value color
-        TextView currencyValueTextView = this.currencyValue;
-        int currencyTextColorId;
-        Resources res = getResources();
-        // The currency item's type picks the colour name: "gold", "money" and "respect" map to
-        // text_color_primary, hr_money and white. The null check must come first because a switch
-        // on a null String throws NullPointerException.
-        String category = specialHrItem.item.mType;
-        if (category != null) {
-            switch (category) {
-                case "gold":
-                    currencyTextColorId = specialHrItem.getColorByName(res, "text_color_primary");
-                    break;
-                case "money":
-                    currencyTextColorId = specialHrItem.getColorByName(res, "hr_money");
-                    break;
-                case "respect":
-                    currencyTextColorId = specialHrItem.getColorByName(res, "white");
-                    break;
-                default:
-                    // Any other type, like a null type in the else branch, falls back to the
-                    // colour value 0.
-                    currencyTextColorId = 0;
-                    String tag = HrStoreItem.TAG;
-                    CommonUtils.newStringBuilder("Failed getCurrencyTextColorId(): currency item id:").append(specialHrItem.item.mId).toString();
-            }
-        } else {
-            currencyTextColorId = 0;
-            String tag = HrStoreItem.TAG;
-            CommonUtils.newStringBuilder("Failed getCurrencyTextColorId(): currency item id:").append(specialHrItem.item.mId).toString();
-        }
-        // The colour is applied after the branches, so every path overwrites the colour left on
-        // the view by an earlier item.
-        currencyValueTextView.setTextColor(currencyTextColorId);
+        applyPriceColor(specialHrItem);
         // The displayed cost comes from the HrItem row, not the store item, and is formatted by
         // NumberFormatter.
         this.currencyValue.setText(NumberFormatter.formatNumber(hrItem.currencyCost));
     }
+
+    /**
+     * Colours the price by the currency it is paid in, or in the layout's own colour when the
+     * currency has none. Both paths set a colour, so none is left over from an earlier item.
+     */
+    private void applyPriceColor(HrStoreItem storeItem) {
+        String colorName = findPriceColorName(storeItem.item.mType);
+        if (colorName != null) {
+            Resources res = getResources();
+            currencyValue.setTextColor(storeItem.getColorByName(res, colorName));
+            return;
+        }
+
+        // The card looks normal in this case, so the log is the only sign of the unknown type.
+        Log.w(HrStoreItem.TAG, "No price colour for currency item id: " + storeItem.item.mId
+                + ", type: " + storeItem.item.mType);
+        currencyValue.setTextColor(defaultPriceColors);
+    }
+
+    /** Returns the colour name for a currency item's type, or null when the type has none. */
+    private static String findPriceColorName(String currencyType) {
+        // A switch on a null String throws NullPointerException.
+        if (currencyType == null)
+            return null;
+
+        switch (currencyType) {
+            case "gold":
+                return "text_color_primary";
+            case "money":
+                return "hr_money";
+            case "respect":
+                return "white";
+            default:
+                return null;
+        }
+    }
 }
